When a server sends more than one interim (1xx) response before its final one, such as two 103 Early Hints, the interceptor returns the second interim response as if it were the result. Callers should always get the final response, however many interim ones come first, up to a configurable limit that defaults to 20. Exceeding the limit should fail with a ProtocolException, and so should a 100 that arrives after the request body was withheld. Callers should also be able to observe each skipped interim response. Existing construction must keep working, and 101 handling must not change.

The response phase currently builds a response from the first set of headers and looks at its code. If the code is 100 or lies in 102..199, it reads one more set of headers, builds a second response and carries on with that one. Nothing tests whether the code of the second response is interim too, and the comment above the condition says so openly: a second interim response would be returned as is.

HTTP allows any number of 1xx responses before the final one, and 103 Early Hints makes this realistic, because a server or a proxy in front of it can send several hints as it learns more. An interceptor that reads exactly one extra set of headers is therefore correct only for the shortest sequences.

Take the sequence 103, 103, 200. Under the present lines the first 103 satisfies the condition, the second 103 is read, `code` becomes 103, and `responseHeadersEnd` is reported with that interim response. The 200 that the caller wants is never read here. With the condition turned into a loop, the second 103 triggers another read, the 200 ends the loop, and `responseHeadersEnd` receives the 200.

The natural fix is a `while` loop over the same condition. The alternative that the current code suggests, another nested `if` with another copy of the builder chain, only moves the problem from the second interim response to the third. The chain that sets the request, handshake and timestamps already appears twice, so I move it into a private `buildResponse`, which both the first read and the loop call. The receive time is still taken when each response is built, so the final response carries its own time and not that of a hint.

An unbounded loop would bring a new problem. A misbehaving server could send interim responses forever, and every one of them would count as progress, so a read timeout would probably never fire. I therefore count the interim responses and throw a `ProtocolException` once the count exceeds a limit. The default is 20, which is far above any sensible use of hints yet still ends a runaway sequence quickly.

The limit is a constructor parameter, because a client that talks to a known server may want it tighter. Zero is a meaningful value: it means that no interim response is tolerated. A negative value has no meaning, so an `init` block rejects it with `require`. With the default limit, 20 hints followed by a 200 give the 200, while the 21st interim response fails with "Too many interim responses: 21, limit is 20".

Once interim responses are read through properly, their content is still lost, and for a 103 the `Link` headers are the whole point. An optional `onInterimResponse` function, called with each response that the loop skips, covers this. I choose a plain function type over a new listener interface because there is only one event, and the `Response` already carries its request, so the callback needs nothing else. The limit is checked before the callback runs, so the response that breaks the limit is not delivered.

The callback runs on the thread that executes the call, between two header reads, so a slow callback delays the final response. An exception from it ends the exchange. Both facts belong in the KDoc, and I do not want to catch exceptions there, since swallowing them would hide mistakes in the caller's own code.

The Expect: 100-continue path needs care. There a null builder from `readResponseHeaders(true)` means that the server agreed, and the comment calls every non-null builder a final response. If the server sends a 103 first, the builder is probably non-null as well, so the body is withheld although nothing final has arrived. With the sequence 103, 100, the present lines then return the 100 as the result. A plain loop would do worse: it would read again and wait for a server that is itself waiting for the body.

I considered reading on with `readResponseHeaders(true)` until the server either agrees or refuses, and then sending the body after all. That depends on whether the codec accepts a request body after it has already returned a set of response headers, which I would have to check and which may well not hold for HTTP/1. Instead, I record in `requestBodyWithheld` that the body was skipped, and a 100 that arrives afterwards throws a `ProtocolException` at once. The sequence 103, 200 on that path still yields the 200, and the comment about the non-null builder now mentions interim responses too.

The start event must still fire only once. By the time the present code reaches its second `invokeStartEvent` check, the flag is already false: the first read clears it when it fires the event, and the 100-continue path clears it right after its own read. The second check can therefore never fire, so the loop needs no such check, and the assignment after the first read no longer has a reader.

A 101 stays outside the interim test, because it concludes an upgrade and no further headers follow it. The test keeps the same two parts, 100 and 102..199, and only moves into a named function, so a 101 leaves the loop immediately as it does today. Both new exceptions are `IOException`s raised while the response is being read, so the rule in the file's header comment applies to them as well: if sending failed earlier, the send failure is the one thrown.

For compatibility, `allowProtocolUpgrade` stays the first parameter and remains a public property, and both new parameters have defaults. I add `@JvmOverloads` so that the constructor taking a single Boolean still exists for Java callers and for code that is already compiled. Without it, Kotlin sources would recompile cleanly, but existing binaries would look for a constructor that is gone.

A test should script a server that sends 103, 103, 200 and assert that the result has code 200, that the callback saw two responses in order, and that the response-start event fired once. Further cases should cover exactly 20 and then 21 interim responses under the default limit, a limit of 0 with a single 103, and a negative limit at construction. The last two are a request with Expect: 100-continue answered by 103 and then 100, which must fail promptly instead of hanging, and a 101, which must come through untouched whether or not upgrades are allowed.

@@ -3,21 +3,40 @@
  * when one is allowed, then reads the response headers and attaches a body stream. Event-listener
  * callbacks bracket each phase. A failure while sending is held back so that a response the server
  * has already sent can still be read. If reading then fails as well, the send failure is the one
- * thrown.
+ * thrown. Interim (1xx) responses other than 101 are read through, up to a limit, until the final
+ * response arrives.
  */
 package io.appmetrica.analytics.impl
 
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.ProtocolException
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * @param allowProtocolUpgrade whether a 101 response is treated as a protocol upgrade.
+ * @param maxInterimResponses how many interim responses may precede the final one. One more than
+ * this fails the exchange with a [ProtocolException]. Zero tolerates none. A 100 that answers
+ * "Expect: 100-continue" is not counted.
+ * @param onInterimResponse called with each interim response that is skipped, for example a 103
+ * with its Link headers. It runs on the thread that executes the call, between two reads, so it
+ * should return quickly. An exception thrown from it ends the exchange.
  */
-class RequestExchangeInterceptor(
-    val allowProtocolUpgrade: Boolean
+class RequestExchangeInterceptor @JvmOverloads constructor(
+    val allowProtocolUpgrade: Boolean,
+    private val maxInterimResponses: Int = DEFAULT_MAX_INTERIM_RESPONSES,
+    private val onInterimResponse: ((Response) -> Unit)? = null
 ) : Interceptor {
+    init {
+        require(maxInterimResponses >= 0) {
+            "maxInterimResponses must not be negative: " + maxInterimResponses
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only a CallChain works here; any other Chain type throws ClassCastException.
@@ -37,6 +56,9 @@
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
+        // Set when the 100-continue path got some other response first and skipped the body. A 100
+        // that arrives after that can no longer be honoured.
+        var requestBodyWithheld = false
         try {
             try {
                 eventListener.requestHeadersStart(call)
@@ -62,7 +84,8 @@
                         throw e
                     }
                     // A null builder means the server agreed, so the body is sent next. A non-null
-                    // builder is a final response, and the body is skipped.
+                    // builder is any other response, final or interim, and the body is skipped. If
+                    // it is interim, the final response is read further below.
                     responseBuilder = exchange.readResponseHeaders(true)
                     eventListener.responseHeadersStart(call)
                     invokeStartEvent = false
@@ -110,6 +133,7 @@
                         bufferedRequestBody.close()
                     }
                 } else {
+                    requestBodyWithheld = true
                     // The body was never sent, so the request side is marked done here.
                     call.messageDone(exchange, true, false, null)
                     // Only a multiplexed connection can carry further exchanges here.
@@ -150,35 +174,42 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     eventListener.responseHeadersStart(call)
-                    invokeStartEvent = false
-                }
-            }
-
-            var response = responseBuilder!!
-                .request(request)
-                .handshake(connection.handshake)
-                .sentRequestAtMillis(sentRequestAtMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = response.code
-            // Informational codes other than 101 are skipped by reading one more set of headers.
-            // For example, a 103 followed by a 200 yields code 200. Only one extra read happens,
-            // so a second interim response would be returned as is.
-            if (code == 100 || code in 102..199) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-
-                if (invokeStartEvent) {
-                    eventListener.responseHeadersStart(call)
-                }
-
-                response = responseBuilder
-                    .request(request)
-                    .handshake(connection.handshake)
-                    .sentRequestAtMillis(sentRequestAtMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
-            }
+                }
+            }
+
+            var response = buildResponse(
+                responseBuilder!!,
+                request,
+                connection.handshake,
+                sentRequestAtMillis
+            )
+            // Informational codes other than 101 are skipped by reading further sets of headers
+            // until a final response arrives. For example, two 103s followed by a 200 yield code
+            // 200. The count is limited, so a server cannot keep the call here forever.
+            var interimResponseCount = 0
+            while (isInterimCode(response.code)) {
+                // The server now waits for a body that was given up, so reading on would only
+                // block.
+                if (requestBodyWithheld && response.code == 100) {
+                    throw ProtocolException("HTTP 100 arrived after the request body was withheld")
+                }
+                interimResponseCount++
+                if (interimResponseCount > maxInterimResponses) {
+                    throw ProtocolException(
+                        "Too many interim responses: " + interimResponseCount +
+                            ", limit is " + maxInterimResponses
+                    )
+                }
+                onInterimResponse?.invoke(response)
+
+                response = buildResponse(
+                    exchange.readResponseHeaders(false)!!,
+                    request,
+                    connection.handshake,
+                    sentRequestAtMillis
+                )
+            }
+            val code = response.code
 
             eventListener.responseHeadersEnd(call, response)
 
@@ -219,4 +250,35 @@
             throw e
         }
     }
+
+    /**
+     * Completes a builder that holds only status and headers. The receive time is taken here, so
+     * each response carries the moment its own headers were read.
+     */
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        handshake: Handshake?,
+        sentRequestAtMillis: Long
+    ): Response {
+        return builder
+            .request(request)
+            .handshake(handshake)
+            .sentRequestAtMillis(sentRequestAtMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    /**
+     * Tells whether another response follows one with this code. 101 is excluded, because it
+     * concludes an upgrade and no further headers come after it.
+     */
+    private fun isInterimCode(code: Int): Boolean {
+        return code == 100 || code in 102..199
+    }
+
+    companion object {
+        /** Well above any sensible number of hints, yet low enough to stop a runaway server. */
+        const val DEFAULT_MAX_INTERIM_RESPONSES = 20
+    }
 }
